The bind/edit payment account popup accepts almost anything. A name or account made only of spaces counts as filled in, stray spaces around a correct account end up in what the caller saves, and an obvious typo such as a few letters is accepted as an account. The form should ignore surrounding whitespace, treat blank input as missing, and by default refuse an account that is neither a mobile number nor an email address, with a clear message. Callers that need looser rules should be able to switch the format check off.

Today the popup validates only emptiness. In `onClick`, when `complete` is pressed, it checks `name.getText().toString().isEmpty()` and then the same for `phone`, shows a toast for the first empty one and otherwise calls `confirmListener.onConfirm()` and dismisses. The comment above the checks even says it outright: whitespace-only text is not empty and passes. The getters `getName()` and `getPhone()` return the raw EditText contents, so whatever the user typed, spaces included, is what callers receive.

That matters because of how the popup is used. The withdrawal screen and the profile fragment both read `getPhone()` and `getName()` in their confirm listeners and store the results as the account and real name. A trailing space picked up from a paste or an autocomplete, or a field holding only a space, therefore goes straight into what the app keeps as the withdrawal account. And because no shape is checked at all, "abc" is as good as a real account.

Consider two inputs. With the name "  " and the account "13800138000 ", the current code passes both checks, dismisses, and the caller stores a name of two spaces and an account with a trailing space. With the name "张三" and the account "abc", the current code also passes. After the change, the first case stops at the name check with the existing "请输入真实姓名" toast, and if the name were real, the account would be accepted and handed back as "13800138000" without the space. The second case stops with a new toast asking for a correct account as a mobile number or email.

I want the trimming to live in the getters rather than only in the validation. If `onClick` trimmed for its own checks while `getName()` and `getPhone()` still returned the raw text, the popup would approve " 13800138000" and the caller would still store the space. Making the getters return `trim()`ed text and having `onClick` validate through those same getters keeps what is checked and what is returned identical. The getter comment says the value is read live from the EditText; that stays true, and I extend it to say that surrounding whitespace is dropped.

For the account shape I use two precompiled `java.util.regex.Pattern` constants: an 11-digit number starting with 1, and a simple email form of word characters, dots, plus and minus, an at sign, and at least one dotted domain part. These are the two forms such an account normally takes. I deliberately keep the email expression loose; the aim is to catch obvious slips, not to be a full address validator, and a too-strict rule would block real users with nothing they can do about it. Precompiling them as static finals avoids rebuilding them on every click and needs only the standard library import.

The format check should be on by default, since the point is to protect the existing callers, which pass through the four-argument constructor and configure nothing beyond the confirm listener. Still, a product might later accept other account forms, so I add a fluent setter next to `setListener`, returning `this` in the same style, that turns the check off. With it off, any non-blank account passes, which is the old behaviour minus the whitespace loophole. I considered a constructor parameter instead, but the constructors are already positional and used in several places; a setter leaves every existing call compiling unchanged.

The order of checks stays as it is: name first, then account emptiness, then account format, and only the first failure is reported. The two existing toast texts are unchanged; only the new format failure gets a new message. The comment over the checks currently claims whitespace-only text passes, which becomes false, so I rewrite it to say the values are trimmed first and blank text counts as empty. The header comment of the class also describes the complete button as checking only that the fields are non-empty and says callers read "the entered values"; I update it to mention trimming, the default format check and that the getters return trimmed values.

I keep the validation helper private and feed it an already trimmed string; it just ORs the two pattern matches. Inside `onClick` I hold the trimmed account in a local named `input` rather than `account`, because the class already has a field called `account` holding the constructor's prefill value, and shadowing it would be confusing.

Edge cases worth noting. `getPhone()` is called twice in a successful click path only if the caller calls it again in the listener, which is fine since it reads the live text. An account of "13800138000" with spaces inside, such as "138 0013 8000", is rejected by the format check; I leave that as is rather than silently stripping inner spaces, because the user can see and fix it, and changing inner characters would be surprising. A twelve-digit number or one starting with 2 is rejected. Something like "a@b" without a dot in the domain is rejected, while "user@example.com" and "first.last+tag@mail.example.org" pass. In edit mode the prefill still sets the fields to `realName` and `account` as given; if those carry spaces, the user sees them, and on confirm they are trimmed.

Nothing else in the flow changes: the close image and cancel button still just dismiss, the confirm listener is still optional and still called before `dismiss()`, and the layout-id constructor is untouched. The callers keep compiling because the getter signatures and `setListener` are unchanged; what they receive differs only by the absence of leading and trailing whitespace, which is exactly what the task asks for.

A test should pin down: whitespace-only name is refused with the name toast and the listener not called; a padded valid mobile number passes and `getPhone()` returns it without spaces; "abc" as account is refused with the format toast by default; the same "abc" passes once the check is switched off; a plain email passes; and the check order still reports the name before the account when both are blank.

@@ -1,8 +1,9 @@
 /*
  * A centered form for entering or editing a real name and an account, built on two EditTexts. When
  * isAccountAdd is false, the fields are prefilled and the title switches to the edit wording. The
- * complete button checks that both fields are non-empty and then calls the optional confirm
- * listener and dismisses. The caller reads the entered values through getName() and getPhone().
+ * complete button trims both fields, checks that neither is blank and, unless switched off, that
+ * the account looks like a mobile number or an email address, then calls the optional confirm
+ * listener and dismisses. The caller reads the trimmed values through getName() and getPhone().
  */
 package com.tz.carpenjoylife.view.pop;
 
@@ -19,6 +20,8 @@
 import com.tz.carpenjoylife.R;
 import com.tz.carpenjoylife.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindZFBPopView extends CenterPopupView implements View.OnClickListener {
 	ImageView close_img;
 	Button complete, cancel;
@@ -27,6 +30,14 @@
 	OnCancelListener cancelListener;
 	OnConfirmListener confirmListener;
 	EditText name, phone;
+	boolean checkAccountFormat = true;
+	
+	/**
+	 * An account is accepted when it is a mobile number (11 digits starting with 1) or an email
+	 * address.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	
 	public BindZFBPopView(Context context, int bindLayoutId) {
 		super(context);
@@ -73,14 +84,15 @@
 	
 	/**
 	 * Reads the EditText live, so the value reflects the current text rather than the realName
-	 * given to the constructor.
+	 * given to the constructor. Leading and trailing whitespace is dropped, matching what the
+	 * complete button validates.
 	 */
 	public String getName() {
-		return name.getText().toString();
+		return name.getText().toString().trim();
 	}
 	
 	public String getPhone() {
-		return phone.getText().toString();
+		return phone.getText().toString().trim();
 	}
 	
 	
@@ -94,18 +106,40 @@
 		return this;
 	}
 	
+	/**
+	 * Turns the account format check on or off. It is on by default; when off, any non-blank
+	 * account passes.
+	 */
+	public BindZFBPopView setCheckAccountFormat(boolean checkAccountFormat) {
+		this.checkAccountFormat = checkAccountFormat;
+		return this;
+	}
+	
+	/**
+	 * Whether the text looks like a usable account: a mobile number or an email address.
+	 * Expects an already trimmed value.
+	 */
+	private boolean isValidAccount(String input) {
+		return PHONE_PATTERN.matcher(input).matches() || EMAIL_PATTERN.matcher(input).matches();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == complete) {
-			// The checks run in order, name first, and only the first empty field is reported.
-			// Whitespace-only text is not empty and passes.
-			if (name.getText().toString().isEmpty()) {
+			// The checks run in order, name first, and only the first failure is reported.
+			// Values are trimmed first, so whitespace-only text counts as empty.
+			if (getName().isEmpty()) {
 				ToastUtils.showShort("请输入真实姓名");
 				return;
 			}
 			
-			if (phone.getText().toString().isEmpty()) {
+			String input = getPhone();
+			if (input.isEmpty()) {
 				ToastUtils.showShort("请输入支付宝账号");
+				return;
+			}
+			if (checkAccountFormat && !isValidAccount(input)) {
+				ToastUtils.showShort("请输入正确的支付宝账号（手机号或邮箱）");
 				return;
 			}
 			if (confirmListener != null)
